The tests for the wx_number screen leave several parts of its contract unchecked. Saving with no stored user only checks the returned value, not result code 2 or whether the value reached the server. A refused empty value is not checked for leaving the stored JSON alone. The clear button is only shown to hide, never to come back. Nothing shows that a screen opened after a save displays the saved value, or that a later save replaces an earlier one. These cases should be covered so that the settings screen can rely on what this screen stores and returns.

The test class builds the screen after writing a small USERINFO JSON whose wx_number is "lin_wx01". It then checks four things: the prefilled field, a save with the key removed, the clear button with the refusal of an empty value, and a full save. The full save asserts result code 2, the "wx_number" extra, the stored JSON's wx_number and nickname, and a fresh getUserInfo fetch from the stub server. Those checks are thorough, but the other tests each stop after two to four assertions, so parts of the screen's behaviour have no coverage.

In opensAndSavesWithNoStoredUser the test waits for isFinishing and then reads getStringExtra("wx_number") from the result intent. It never checks the result code. The settings side is said to depend on code 2, so a version of the screen that answered the no-user case with another code would pass. The test also never asks the server whether the value arrived, though it waits for that same server reply before the screen finishes. I want this test to match the full save: result code 2, a result intent that is present, the extra, and the server fetch. I leave out the stored-JSON check here. With no USERINFO to begin with, what the screen writes back is less clear, and I don't want to assert a shape I can't reason out.

In clearEmptiesTheFieldAndAnEmptyIdIsRefused the refusal is checked only through the toast and assertFalse(activity.isFinishing()). A screen that wrote the empty value to SharedPreferences before showing the toast would pass. Since the settings screen reads from that preference, this is a gap that matters. After the refusal I parse USERINFO with the same Gson-to-Map pattern the full save uses and assert that wx_number is still "lin_wx01".

The same test notes that the clear button hides itself once the field is empty. That implies the screen watches the field's text, and the reverse half of that behaviour goes unchecked. After the refusal I set "lin_wx03" into the field and assert that clearEdit is View.VISIBLE. I deliberately do not assert VISIBLE in opensWithTheStoredId. The prefill may happen before any watcher is attached, so the starting visibility is a less certain contract than the reaction to typing.

The biggest missing case is the round trip. The setUp comment explains that the field is filled from USERINFO when the activity is created, and the full save proves the JSON now holds "lin_new02". No test puts those two facts together. A new test saves "lin_new02", builds a second WeixNumberActivity, and asserts its field reads "lin_new02" and not "lin_wx01". If the screen ever kept the value elsewhere, or read a cached copy of the user, this would catch it.

A second new test saves twice across two screens, "lin_new02" and then "lin_new03". It asserts that the second screen returns code 2 with "lin_new03", that the stored JSON holds "lin_new03" with nickname still "Lin", and that the server reports "lin_new03". This pins down that a save rewrites the already-modified JSON rather than working from a stale copy of the setUp string.

Both new tests type a value, click submit and wait for isFinishing, so I add a small private helper that does those three steps on a given screen. The existing tests write those lines out inline, and I leave them alone so their comments about waiting for the server stay next to the code they describe. The helper's lambda captures its parameter, which is effectively final, so TestSupport.waitFor accepts it as the existing calls do.

Should the reopen check simply go at the end of savedIdReachesTheServerAndIsReturned? That test already carries five assertions about one save. Putting the reopen and the double save in their own named tests makes a failure point at a clear cause. In the existing full save I do add one line asserting the stored id is still "10001". The test already checks that nickname survives, and id is the other key setUp writes. The settings screen probably relies on it too.

Take one example. Under the present lines, if the screen stored an empty wx_number before refusing it, the clear test would still pass, because only the toast text and isFinishing are read. Under the new lines the parsed map returns "" for wx_number, which fails against "lin_wx01". Under the present lines, a no-user save that returned result code 0 with the right extra would pass. Under the new lines assertEquals(2, ...) fails.

Two more pieces are needed. The header comment lists what the tests cover, so I extend it to name the untouched JSON after a refusal and the value shown after a save, or it would describe less than the class does. The no-user test uses assertNotNull on the result intent, which needs one more static import next to the assertEquals and assertFalse imports. Intent, Map, Gson, Answer and MySelfService are already imported.

No existing assertion is dropped or loosened. The rewritten line in the no-user test still compares "lin_new02" against the extra, now through a local result variable. Everything new besides assertNotNull calls only what the file already uses: Robolectric.buildActivity, shadowOf, SharedPreferencesUtils.get, Answer.of and Answer.data with getUserInfo, and the activity's weixNumber and clearEdit fields.

@@ -2,8 +2,8 @@
  * Tests the screen that edits the stored wx_number. setUp stores a minimal USERINFO JSON before
  * building the activity, because the screen fills its field from that preference. The tests cover
  * the prefilled field, saving with no stored user, the clear button and the refusal of an empty
- * value. The last test is a save that must update the server and the stored JSON and return result
- * code 2 with the new value.
+ * value, which must leave the stored JSON alone. A save must update the server and the stored JSON
+ * and return result code 2 with the new value, and a screen built after a save must show that value.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -32,6 +32,7 @@
 import static com.by.yuquan.app.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,13 @@
         // The activity finishes only after the server answers the save, so the test waits for
         // that.
         TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals("lin_new02", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
+        // The caller gets the same result code as after a save with a stored user.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("lin_new02", result.getStringExtra("wx_number"));
+        // Without a stored user the save must still reach the server.
+        assertEquals("lin_new02", Answer.data(Answer.of(l -> MySelfService.getInstance(activity).getUserInfo(l)), "wx_number"));
     }
 
     @Test
@@ -84,6 +91,12 @@
         assertEquals("\u5fae\u4fe1\u53f7\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
         // A refused empty value keeps the screen open.
         assertFalse(activity.isFinishing());
+        // It also leaves the stored JSON as setUp wrote it.
+        Map stored = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")), Map.class);
+        assertEquals("lin_wx01", stored.get("wx_number"));
+        // Typing again brings the clear button back.
+        activity.weixNumber.setText("lin_wx03");
+        assertEquals(View.VISIBLE, activity.clearEdit.getVisibility());
     }
 
     @Test
@@ -101,7 +114,38 @@
         Map stored = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")), Map.class);
         assertEquals("lin_new02", stored.get("wx_number"));
         assertEquals("Lin", stored.get("nickname"));
+        assertEquals("10001", stored.get("id"));
         // A fresh fetch from the server shows that the saved value reached it.
         assertEquals("lin_new02", Answer.data(Answer.of(l -> MySelfService.getInstance(activity).getUserInfo(l)), "wx_number"));
     }
+
+    @Test
+    public void savedIdIsShownWhenTheScreenOpensAgain() {
+        saveOn(activity, "lin_new02");
+        // The field of a new screen is filled from the stored JSON, so it must show the saved value
+        // and not the one setUp stored.
+        WeixNumberActivity reopened = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        assertEquals("lin_new02", reopened.weixNumber.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        saveOn(activity, "lin_new02");
+        WeixNumberActivity reopened = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        saveOn(reopened, "lin_new03");
+        assertEquals(2, shadowOf(reopened).getResultCode());
+        assertEquals("lin_new03", shadowOf(reopened).getResultIntent().getStringExtra("wx_number"));
+        // The second save must build on the JSON the first one wrote and keep the other fields.
+        Map stored = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(reopened, "USERINFO", "")), Map.class);
+        assertEquals("lin_new03", stored.get("wx_number"));
+        assertEquals("Lin", stored.get("nickname"));
+        assertEquals("lin_new03", Answer.data(Answer.of(l -> MySelfService.getInstance(reopened).getUserInfo(l)), "wx_number"));
+    }
+
+    // Types the value, submits it and waits until the server has answered and the screen closed.
+    private void saveOn(WeixNumberActivity screen, String value) {
+        screen.weixNumber.setText(value);
+        click(screen, R.id.submit);
+        TestSupport.waitFor(() -> screen.isFinishing());
+    }
 }
